True/false questions in the practice session can end up with the wrong options. The check that adds the missing option compares the raw option text before its p tags are removed, so an option that arrives as "<p>1</p>" is taken for the false one, and the question shows two "true" options and no "false" one. A question that already brings both options gets a third, and one with no options crashes the load. Every true/false question should show exactly two options, true first and false second, so the index of an option always matches its value.

Inside onSuccess, each question whose type is "2" is treated as a true/false question. The code takes the first option from listTitleAnswerData and compares its content with "1". If it matches, an option with content "0" and iscorrect "N" is appended. Otherwise, an option with content "1" and iscorrect "N" is inserted at index 0. The comment above it states the intent: 保证本地选项的下标对应的是原始选项的值, meaning index 0 must carry "1" and index 1 must carry "0". The later comment repeats this ("the list always ends up as "1" then "0"").

The first problem is the order of normalisation. The p tags are stripped from each option's content only later, in the loop that also builds convertContent. So the "1".equals check sees the raw content. The same loop strips p tags from every option, which suggests the server can send option content wrapped in p tags. Take a single option "<p>1</p>" with iscorrect "Y". The comparison fails, and a "1"/"N" option is inserted in front. After stripping, the list is "1"(N), "1"(Y). There are two true options and no false one. The correct answer now sits at index 1, where the local index is supposed to mean "0".

The second problem is that the code assumes exactly one option arrives. It never checks the size. If the server sends both options, for example "1"(N) then "0"(Y), the first is "1", so another "0" is appended, giving "1", "0", "0". The question then shows three choices. If the list is empty, get(0) throws inside onSuccess. The view delegate then never gets its questions or its answer records.

I want every true/false question to come out with exactly two options, "1" at index 0 and "0" at index 1, whatever the server sends. The cleanest way is to strip p tags from every option's content before deciding anything. Then a helper takes the list and rebuilds it. It looks for the first option whose content is "1" and takes it as the true option, and takes the first option that is not "1" as the false one. Whichever is missing is created with iscorrect "N", as today. The list is then cleared and refilled in the fixed order. The helper only needs the list, not the question, so it takes listTitleAnswerData and can be static.

One alternative is to keep the current branching and add size checks for zero, one and two options. That grows into several nested cases, and it still doesn't reorder a pair that arrives as "0" then "1". Rebuilding from two found slots covers all of these with one rule. Another alternative is to run remove_p_tag inside the comparison only. That fixes the false match but leaves the duplicate and ordering problems, and it would strip twice. Moving the strip earlier and leaving only the HTML conversion and replaceExpression in the later loop keeps each step done once.

I keep "first option that isn't "1" becomes the false option" on purpose. It matches what the present code does for a single option: anything other than "1" is treated as the received false option, and a "1" is put in front of it. So for the ordinary case the output stays exactly as it is now. A single "0"(Y) still becomes "1"(N), "0"(Y). A single "1"(Y) still becomes "1"(Y), "0"(N). Any options beyond the first true and first false are dropped. That is what stops a third choice from appearing. For a true/false question it can't lose anything meaningful, because only two values exist.

The later loop still runs over listTitleAnswerData after the helper. So an option created by the helper gets its convertContent through convertHtmlTag and replaceExpression, just like a created option does today. Stripping its content "1" or "0" of p tags is a no-op anyway, so nothing is lost by stripping before the helper adds it. The question text handling for listBean.context sits between the two option passes and stays as it is. I update the comment in the later loop, because it no longer strips: the raw content is now stripped in the earlier pass.

For an empty option list, the helper creates both options with iscorrect "N". This is no better as a question, but it no longer aborts the whole load, so the other questions and their commit records still reach setViewPagerData. The commit records are built before any of this for each question, and the helper doesn't touch them, so commitBeanList keeps one record per question in order. The helper calls clear and add on listTitleAnswerData. The present code already calls add on that list, so it is mutable.

Some things stay as they are. The request parameters are unchanged. The answer records and the submission payload are unchanged. Non-true/false questions are untouched, because the helper only runs when type equals "2". The p-tag pass over options now runs for every question type, as before, just earlier. The stored iscorrect values of received options are kept, because the helper reuses the received objects rather than copying them.

A test through MentionTest's open() helper should feed true/false questions with these inputs: a single "<p>1</p>" marked "Y", a single "0" marked "Y", both options in "0", "1" order, and no options at all. After the load, each question's listTitleAnswerData should have size two, with contents "1" and "0" in that order. The received option's iscorrect should be kept at its new index, and each option should have a non-null convertContent. A choice-type question in the same page should keep its options unchanged apart from p-tag removal.

With the "<p>1</p>" example, the new flow strips first to "1". The helper finds it as the true option, finds no false option, creates "0"(N), and leaves "1"(Y), "0"(N). That is the layout the index comment promises, and it is what the old code would have produced had the tag not been there. With "1"(N), "0"(Y) it leaves the pair as received instead of growing it to three.

@@ -118,27 +118,17 @@
                         commitBean.type = "2";
                         commitBeanList.add(commitBean);
 
+                        // The raw option content is stripped of p tags before the true/false
+                        // check, so an option that arrives as "<p>1</p>" is still recognised as
+                        // the "1" option.
+                        for (MentionListData.PageBean.ListBean.ListTitleAnswerDataBean dataBtan : listBean.listTitleAnswerData) {
+                            dataBtan.content = StringUtils.remove_p_tag(dataBtan.content);
+                        }
+
                         //判断题补全另一个选项
                         if ("2".equals(listBean.type)) {
                             //保证本地选项的下标对应的是原始选项的值
-                            MentionListData.PageBean.ListBean.ListTitleAnswerDataBean firstAnswerData = listBean.listTitleAnswerData.get(0);
-                            // Only one option arrives for a true/false question, and index 0 must
-                            // exist. The missing option is added so that the list always ends up
-                            // as "1" then "0", whichever value came first.
-                            MentionListData.PageBean.ListBean.ListTitleAnswerDataBean listTitleAnswerDataBean = new MentionListData.PageBean.ListBean.ListTitleAnswerDataBean();
-                            if ("1".equals(firstAnswerData.content)) {
-                                //第一个正确 则增加最后一个错误0
-                                listTitleAnswerDataBean.iscorrect = "N";
-                                listTitleAnswerDataBean.content = "0";
-                                listBean.listTitleAnswerData.add(listTitleAnswerDataBean);
-
-                            } else {
-                                listTitleAnswerDataBean.iscorrect = "N";
-                                listTitleAnswerDataBean.content = "1";
-                                // Inserted at index 0 so that "1" comes before the received "0"
-                                // option.
-                                listBean.listTitleAnswerData.add(0, listTitleAnswerDataBean);
-                            }
+                            completeJudgeOptions(listBean.listTitleAnswerData);
                         }
 
                         //移除<p></p>标签
@@ -148,10 +138,9 @@
                         listBean.context = StringUtils.replaceExpression(listBean.context);
 
                         for (MentionListData.PageBean.ListBean.ListTitleAnswerDataBean dataBtan : listBean.listTitleAnswerData) {
-                            dataBtan.content = StringUtils.remove_p_tag(dataBtan.content);
-                            // The raw content keeps only the p-tag removal. The display text
-                            // convertContent goes on to HTML conversion and expression
-                            // replacement.
+                            // The raw content keeps only the p-tag removal done above. The display
+                            // text convertContent goes on to HTML conversion and expression
+                            // replacement, also for an option added for a true/false question.
                             dataBtan.convertContent = StringUtils.convertHtmlTag(dataBtan.content);
                             dataBtan.convertContent = StringUtils.replaceExpression(dataBtan.convertContent);
                         }
@@ -164,6 +153,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves a true/false question with exactly two options, "1" first and "0" second, so that the
+     * local index of an option always matches its original value. The first option whose content
+     * is "1" becomes the true option and the first other option becomes the false one. Whichever
+     * is missing is created with iscorrect "N". Any further options are dropped, so a question
+     * that already carries both options is not given a third, and one without options still gets
+     * both.
+     */
+    private static void completeJudgeOptions(List<MentionListData.PageBean.ListBean.ListTitleAnswerDataBean> answers) {
+        MentionListData.PageBean.ListBean.ListTitleAnswerDataBean trueOption = null;
+        MentionListData.PageBean.ListBean.ListTitleAnswerDataBean falseOption = null;
+        for (MentionListData.PageBean.ListBean.ListTitleAnswerDataBean answer : answers) {
+            if ("1".equals(answer.content)) {
+                if (trueOption == null) {
+                    trueOption = answer;
+                }
+            } else if (falseOption == null) {
+                falseOption = answer;
+            }
+        }
+        if (trueOption == null) {
+            trueOption = new MentionListData.PageBean.ListBean.ListTitleAnswerDataBean();
+            trueOption.iscorrect = "N";
+            trueOption.content = "1";
+        }
+        if (falseOption == null) {
+            falseOption = new MentionListData.PageBean.ListBean.ListTitleAnswerDataBean();
+            falseOption.iscorrect = "N";
+            falseOption.content = "0";
+        }
+        answers.clear();
+        answers.add(trueOption);
+        answers.add(falseOption);
     }
 
     /**
